getResolvedInfo on a localized value is harder to follow than its rule deserves: it asks both entries for their info again and again across three branches. Make the method state the rule plainly, so it can be checked at a glance, with the same results for callers.

getResolvedInfo picks between the info of the default entry and that of the local entry. The rule is small: if only one has info, return it; if both do, return the default's when it is before the local one, otherwise the local one; if neither does, return null. The present code hides this behind a mutable info variable that starts as null and is assigned in each of three branches. It also reads getInfo repeatedly: when both entries carry info, it is called five times for one answer, and the missing local entry is checked in two different branches.

I want to read each side once, into defaultInfo and localInfo, and fold the missing local entry into localInfo being null. After that, "no local entry" and "local entry without info" are the same case, and the decision needs one early return and one conditional. I considered keeping the three branches and only swapping in the locals, but two of them return the default's info, so they combine naturally into a single condition. A separate helper for the local info seems unnecessary, as this method needs it only once.

The order of the checks matters. The null test on localInfo has to come before isBefore, so that isBefore never receives null. A tie must still go to the local entry, because isBefore is presumably false for equal moments and the present conditional then picks the local side. This relies on getInfo being a plain getter that answers the same on each call, which is probably so but worth confirming in LocalizedEntry. ItemListUpdate reads the result as a Moment, and neither the signature nor the possible null changes.

Take a default info of 10:00 and a local info of 12:00: both forms return 10:00, but the new one calls getInfo twice. With no info on the default and 12:00 on the local, both return 12:00. A test should pin those two, the reversed order, a tie, a missing local entry, a local entry without info, and null when neither side has any.

@@ -257,20 +257,16 @@
    * Resolves the info between the default and the locale-specific entry.
    */
   public Moment getResolvedInfo() {
-  	Moment info = null;
+  	Moment defaultInfo = this.defaultEntry.getInfo();
+  	Moment localInfo = (this.localEntry != null ? this.localEntry.getInfo() : null);
   	// When both entries carry info, the one that is before the other is returned; if neither has
   	// info the result is null.
-  	if (this.defaultEntry.getInfo() == null) {
-  		// no info for default entry, return localized entry info
-  		info = (this.localEntry != null ? this.localEntry.getInfo() : null);
-  	} else if (this.localEntry == null || this.localEntry.getInfo() == null) {
-  		// no info for local, return default entry info
-  		info = this.defaultEntry.getInfo();
-  	} else {
-  		// both have info, compare the two
-  		info = this.defaultEntry.getInfo().isBefore(this.localEntry.getInfo()) ? this.defaultEntry.getInfo() : this.localEntry.getInfo();
-  	}
-  	return info;
+  	if (defaultInfo == null) {
+  		// no info for default entry, return localized entry info, if any
+  		return localInfo;
+  	}
+  	// the local info wins only if it exists and the default info is not before it
+  	return (localInfo == null || defaultInfo.isBefore(localInfo)) ? defaultInfo : localInfo;
   }
   
   // ===================================
